The village menu handles failures badly. If the village background picture fails to load, the failure is silently swallowed and the menu then crashes on every frame it draws. If anything goes wrong while the game is being written during "Save Game", the error escapes the menu, the record store is never closed, and the player gets no message. The message shown when the store cannot be opened is vague. A menu label with no matching action does nothing without any sign. Each of these failures should give a clear, safe result: the menu still draws, the store always closes, and the player sees what happened.

Today `init` loads "/village.png" inside a try block whose IOException handler is empty. The comment above it says plainly what follows: `background` stays null and the `drawImage` call in `render` throws NullPointerException. So one missing or broken resource makes the whole village hub unusable, even though the picture is only decoration. The menu itself does not depend on the picture at all. The sensible fix is for `render` to skip the image when it is null and still fill the screen and paint the list. I also make the catch block explicit about leaving `background` null, and I rewrite the comment so it describes the new behaviour. I show no message for a missing picture, because the player can carry on normally.

The save path is the bigger weakness. Once `RecordStoreUtil.openStore("SMSL", true)` succeeds, the code serialises with `SaveGame.saveGame` and then calls either `addRecord` or `setRecord(baos, 1)`. None of this is guarded. Those calls compile without a catch, so they declare no checked exceptions, but a runtime failure is still possible: a broken game object during serialisation, or a storage problem wrapped by the utility. If one happens, the exception leaves `update`. `RecordStoreUtil.closeStore()` sits after the if/else, so it never runs and the store stays open. `Input.clear()` is also skipped for that frame. The player sees neither "Game Saved." nor an error.

I wrap the open-store branch in try/catch/finally. The catch is for RuntimeException, which is the only kind these calls can raise here, and it shows "Something went wrong while saving. The game may not have been saved." I choose the word "may" on purpose. A failure inside `setRecord` could leave storage in a state this code cannot judge. A failure inside `SaveGame.saveGame` happens before any write. Either way the message stays true. The finally block closes the store. On the branch where opening fails, `closeStore` is still called exactly as before, so that path behaves the same apart from the message text.

That message, "Something is wrong.. can't create room to save game.", does not tell the player what happened. It becomes "Could not open the save storage. The game was not saved." The success text "Game Saved." stays as it is.

The save block builds two MessageLogs in an identical way: a new log, `duration = 2`, one line, then a push. I factor this into a small private helper that takes the text. All save messages then share one duration, and the new error paths do not add more copies. The long multi-line help log builds its log differently and keeps doing so.

Dispatch in `update` has two gaps. The first is the blank line `init` adds with `addLine(null)` between "Help" and "Exit Game". If the list lets it be selected, `getSelected()` probably returns null and `sel.equals("Exit Game")` throws on fire. I add an explicit null case that does nothing. The second gap is spelled out in the comment: labels here must match the strings in `init`. If someone renames an entry in one place only, pressing fire on it falls through every branch silently. A final else that shows "The option \"<label>\" is not available." turns that mismatch into something visible rather than a dead menu entry. It cannot fire for the current labels, because every string in `init` has a branch.

I considered catching the failure inside `init` and pushing a message about the picture, or swapping in a placeholder image. Both add noise for a cosmetic problem. A null check at the single point of use is the smallest correct fix. For saving, I considered checking results from `addRecord` and `setRecord`. Their return values are not used anywhere in these lines, and I should not guess at their contract. The try/finally deals with the real gap, the unclosed store, without relying on anything I cannot confirm.

Here are two examples. With "/village.png" missing, the current code fills the screen black and then throws NullPointerException from `drawImage` on every render. With the new code, the black fill and the bordered menu from y 27 downward appear as normal, and the area above is left empty. With "Save Game" selected and `SaveGame.saveGame` throwing an IllegalStateException, the current code lets it escape `update`, leaves the store open, and shows nothing. With the new code, the player sees the "may not have been saved" message for duration 2, `closeStore` runs, and `Input.clear()` runs as usual.

Callers create the menu with `new VillageMenu(false)` from character selection and `new VillageMenu(true)` when continuing or returning through a portal. None of that changes: the constructor, `continueGame`, and every branch for the existing labels behave as before. The record layout written to record 1 is untouched, so existing saves stay readable.

A test should pin down the following. `render` with a null `background` paints the list and does not throw. A save whose serialisation throws still ends with exactly one `closeStore` call and pushes the error text. A failed `openStore` pushes the new text and still calls `closeStore`. Firing on a label that has no branch pushes the "not available" message instead of doing nothing.

@@ -34,7 +34,10 @@
             // Show background image
             int boundary = 5;
             // The image is drawn top-centred, 5 px from the top; the menu itself starts at y 27.
-            g.drawImage(background, canvas.getWidth() / 2, boundary, Graphics.TOP | Graphics.HCENTER);
+            // Skipped when the image failed to load in init; the menu is still drawn.
+            if (background != null) {
+                g.drawImage(background, canvas.getWidth() / 2, boundary, Graphics.TOP | Graphics.HCENTER);
+            }
 
             list.paint(g);
         }
@@ -51,7 +54,10 @@
         	// The labels compared here must match the strings added in init; renaming an entry
         	// there needs the same change here.
         	String sel = list.getSelected();
-            if (sel.equals("Exit Game")) {
+            if (sel == null) {
+            	// The blank separator line between "Help" and "Exit Game" has no action.
+            }
+            else if (sel.equals("Exit Game")) {
                 // replace swaps this screen out, unlike the pushes below, which keep it
                 // underneath.
                 GameManager.getInstance().replace(new TitleScreen());
@@ -107,35 +113,41 @@
             	GameManager.getInstance().replace(new DungeonScreen());
             }
             else if(sel.equals("Save Game")) {
-            	// closeStore runs on both branches. When the store cannot be opened, only an error
-            	// message is shown.
+            	// closeStore runs on both branches, and also when writing fails part way. When the
+            	// store cannot be opened, only an error message is shown.
             	if(RecordStoreUtil.openStore("SMSL", true)) {
-			        // Create a storage stream.
-			        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			        // The game is serialised into an in-memory buffer first, then written as a
-			        // single record.
-			        SaveGame.saveGame(new DataOutputStream(baos));
-
-			        // Overwrite the first record if there is one already
-			        if(RecordStoreUtil.getRecordCount() == 0) {
-			        	RecordStoreUtil.addRecord(baos);
-			        }
-			        else {
-			        	RecordStoreUtil.setRecord(baos, 1);
-			        }
-		        	MessageLog log = new MessageLog();
-		        	log.duration = 2;
-					log.add("Game Saved.");
-					GameManager.getInstance().push(log);
-		        }
-		        else {
-		        	MessageLog log = new MessageLog();
-		        	log.duration = 2;
-					log.add("Something is wrong.. can't create room to save game.");
-					GameManager.getInstance().push(log);
-		        }
-		        RecordStoreUtil.closeStore();
-		   }
+            		try {
+            			// Create a storage stream.
+            			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            			// The game is serialised into an in-memory buffer first, then written as a
+            			// single record.
+            			SaveGame.saveGame(new DataOutputStream(baos));
+
+            			// Overwrite the first record if there is one already
+            			if(RecordStoreUtil.getRecordCount() == 0) {
+            				RecordStoreUtil.addRecord(baos);
+            			}
+            			else {
+            				RecordStoreUtil.setRecord(baos, 1);
+            			}
+            			showMessage("Game Saved.");
+            		}
+            		catch (RuntimeException e) {
+            			showMessage("Something went wrong while saving. The game may not have been saved.");
+            		}
+            		finally {
+            			RecordStoreUtil.closeStore();
+            		}
+            	}
+            	else {
+            		showMessage("Could not open the save storage. The game was not saved.");
+            		RecordStoreUtil.closeStore();
+            	}
+            }
+            else {
+            	// A label added in init has no matching branch above.
+            	showMessage("The option \"" + sel + "\" is not available.");
+            }
         }
         else if (Input.isPressed(GameCanvas.UP_PRESSED)) {
             list.moveUp();
@@ -170,13 +182,24 @@
         list.addLine(null);
         list.addLine("Exit Game");
 
-        // If loading fails, background stays null and render's drawImage call throws
-        // NullPointerException.
+        // If loading fails, background stays null and render draws the menu without it; the
+        // village is still usable, so no message is shown for a missing picture.
         try {
             background = Image.createImage("/village.png");
         }
         catch (IOException e) {
-        }
+            background = null;
+        }
+    }
+
+    /**
+     * Pushes a one-line message log over this screen, using the duration of the save messages.
+     */
+    private void showMessage(String text) {
+        MessageLog log = new MessageLog();
+        log.duration = 2;
+        log.add(text);
+        GameManager.getInstance().push(log);
     }
 
     /**
